On the vehicle finder map, a user can drag the map to put the center pin on a place. As soon as the camera moves to the phone or to a vehicle, that place is lost: the map view does not remember it, and focusing the pin again only shows the marker wherever the camera now is. The screen should be able to send the map back to the last place the pin marked, with the pin showing and no vehicle selected, and to read that place. If no place has been marked yet, the pin should appear at the current center. Existing focus calls and listener callbacks must behave as they do today.

The center pin in this view is not a map object with its own coordinates. It is a marker over the middle of the map, so its position is simply the camera target. `showCenterMarker()` and `hideCenterMarker()` only switch it on and off, and `focusPin()` does nothing beyond the first of those two calls. Once the camera leaves, the view holds nothing that says where the pin was.

The only moment when the place is known is in `onMapCameraChangeFinished`. For a gesture, that callback converts `position.target` with `whisperLatLng()`, passes it to `findVehicleMapListener` through `onPinChanged`, and then drops it. The vehicle finder fragment does install such a listener, so it could keep the value itself. It still could not complete the return, because the callback hides the pin after every programmatic move unless `isFocusPin` is set, and the fragment would have to manage that flag by hand.

So the memory belongs in the view. I add `lastPinPosition`, readable from outside but only writable here, and a function `returnToPin()` that uses it. The position is recorded in the camera callback when `isGesture || isFocusPin` holds, because those are exactly the two cases in which the pin takes whatever target the camera has reached. This covers an opening position set with `focusPin` true as well as a user drag, without storing anything separately in `setInitPosition`.

Take a drag that ends at latitude 31.23, longitude 121.47, followed by `focusMobile` with the phone at 31.20, 121.44. Today the drag reports 31.23, 121.47 and the move to the phone hides the pin. A later `focusPin()` then shows the marker at 31.20, 121.44, which is the phone and not the chosen place. With the new lines, `lastPinPosition` still holds 31.23, 121.47 after the phone move, since that move is neither a gesture nor a pending pin focus. `returnToPin()` animates the camera back there and the pin stays up when the move finishes.

The obvious shortcut is to set the existing `isFocusPin` flag before the return move. I decide against it because of the case where the camera already stands on the remembered place. The map probably reports no camera change then, so nothing clears the flag, and the next `focusMobile` would wrongly finish with the pin shown over the phone. Clearing `isFocusPin` inside `focusMobile` would cure that, but it would also change what happens today when a phone focus arrives before the opening camera move has finished.

A separate private flag, `isReturningToPin`, avoids both problems. The callback treats it as a third reason to show the pin and clears it at the end, next to `isFocusPin`. Every other request that takes the map somewhere else or drops the focus clears it, `setInitPosition` at its end and the others at their start: `focusVehicle`, `focusMobile`, `unFocusAllLocations` and `showAllVehicles`. A tapped vehicle marker clears it only when the vehicle has a location, because without one the camera is not redirected. As the flag is only ever set by `returnToPin()`, none of these paths changes for a screen that never calls it.

`returnToPin()` deselects the vehicle and shows the marker immediately, before it asks for the move. Waiting for the callback would be enough in most cases, but not when the camera is already in place and no callback follows. The flag is set before `moveToCenterWithZoom`, so it is in force even if the move completes at once. When nothing has been remembered, the function stops after showing the marker, so the pin appears at the current center and no flag is left pending.

During the return itself I do not overwrite `lastPinPosition`. The camera target that comes back may differ slightly from the one requested, and recording it on each return could let the place drift. If the user drags the map while the return is running, `isGesture` is true, so the dragged-to place becomes the new pin. A null position or target keeps the earlier place, and it still skips the listener call as it does now.

The listener contract stays as it is: `onPinChanged` follows gestures only. A return is requested by the screen, which can read `lastPinPosition` if it wants to refresh an address or a label. Calling the listener there would break the promise in the interface comment and could surprise the fragment. The interface gains no member either, so the existing listener object still satisfies it.

One thing still has to be checked on a device. If the map reports a finished change for an animation that is interrupted by the return, that early callback would use up `isReturningToPin`, and the real end of the return would then hide the pin. `isFocusPin` has the same exposure today, so I accept it here and do not build a scheme for matching callbacks to moves.

Tests should pin down the sequence of drag, phone focus and return, with the camera asked for the dragged position and the marker visible after a non-gesture callback. A second case should call `returnToPin()` twice without a callback in between, then `focusMobile`, and expect the pin to be hidden. Others should cover a return with nothing remembered, `unFocusAllLocations` during a return, and a gesture callback with a null position that leaves `lastPinPosition` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Map view for locating vehicles that moves focus between a selected vehicle, the phone position
  * and a center pin. The isFocusPin flag is read and then cleared by the next camera-change
- * callback. That callback also shows or hides the center marker and reports gesture-moved
- * positions to findVehicleMapListener.
+ * callback. That callback also shows or hides the center marker, remembers the place the pin
+ * marks and reports gesture-moved positions to findVehicleMapListener. returnToPin moves the
+ * camera back to the remembered place.
  */
 package com.dordarex.whisperschina.home.garage.location
 
@@ -19,6 +20,18 @@
         context, attrs
     ) {
     var isFocusPin = false
+
+    /**
+     * The last place marked by the center pin, either by a gesture or by a pending pin focus.
+     * Null until the pin has marked a place; moves to a vehicle or to the phone keep it.
+     */
+    var lastPinPosition: LatLng? = null
+        private set
+
+    // Set while the camera travels back to lastPinPosition. Kept apart from isFocusPin because no
+    // camera change may follow when the camera is already there; other focus requests clear it.
+    private var isReturningToPin = false
+
     var findVehicleMapListener: FindVehicleMapListener? = null
     /**
      * The base listener is notified first; a vehicle with a null location is still reported, but
@@ -26,7 +39,10 @@
      */
     override fun onVehicleMarkerClicked(vehicle: LSCVehicle) {
         mapBaseListener?.onVehicleMarkerClicked(vehicle)
-        vehicle.location?.let { moveToCenterWithZoom(it, animate = true) }
+        vehicle.location?.let {
+            isReturningToPin = false
+            moveToCenterWithZoom(it, animate = true)
+        }
     }
 
     /**
@@ -35,13 +51,16 @@
     fun setInitPosition(location: LatLng, focusPin: Boolean) {
         setMapInitialPosition(location, 14f)
         isFocusPin = focusPin
+        isReturningToPin = false
     }
 
     fun focusVehicle(locationInfo: LocationInfo.VehicleLocation) {
+        isReturningToPin = false
         setSelectVehicle(locationInfo.vin)
     }
 
     fun focusMobile(locationInfo: LocationInfo) {
+        isReturningToPin = false
         moveToCenterWithZoom(locationInfo.location, animate = true)
         setMobileLocationTop()
         setSelectVehicle(null)
@@ -51,16 +70,36 @@
         showCenterMarker()
     }
 
+    /**
+     * Deselects any vehicle and moves the camera back to lastPinPosition with the pin showing.
+     * Without a remembered place the pin is shown at the current center. onPinChanged is not
+     * called for this move.
+     */
+    fun returnToPin() {
+        setSelectVehicle(null)
+        showCenterMarker()
+        lastPinPosition?.let {
+            isReturningToPin = true
+            moveToCenterWithZoom(it, animate = true)
+        }
+    }
+
     fun unFocusAllLocations() {
+        isReturningToPin = false
         setSelectVehicle(null)
         hideCenterMarker()
     }
 
     override fun onMapCameraChangeFinished(position: CameraPosition?, isGesture: Boolean) {
         super.onMapCameraChangeFinished(position, isGesture)
-        // A user drag, or a pending pin focus, shows the center pin and deselects any vehicle;
-        // every other camera move hides the pin.
+        val target = position?.target?.whisperLatLng()
         if (isGesture || isFocusPin) {
+            // A null position or target keeps the place remembered earlier.
+            target?.let { lastPinPosition = it }
+        }
+        // A user drag, a pending pin focus or a return to the pin shows the center pin and
+        // deselects any vehicle; every other camera move hides the pin.
+        if (isGesture || isFocusPin || isReturningToPin) {
             showCenterMarker()
             setSelectVehicle(null)
         } else {
@@ -68,14 +107,15 @@
         }
         if (isGesture) {
             // A null position or target skips the listener call.
-            position?.target?.whisperLatLng()
-                ?.let { findVehicleMapListener?.onPinChanged(it) }
+            target?.let { findVehicleMapListener?.onPinChanged(it) }
         }
-        // Cleared here so that a later programmatic move hides the pin again.
+        // Both cleared here so that a later programmatic move hides the pin again.
         isFocusPin = false
+        isReturningToPin = false
     }
 
     fun showAllVehicles() {
+        isReturningToPin = false
         val bottomPadding = ScreenUtils.dp2px(context, 96f)
         val horizontalPadding = ScreenUtils.dp2px(context, 172f)
         super.showAllVehicles(
